Only four of the time zone resolvers have a ready-made asynchronous form: the current draft order, the order bundle, the created order and the current bundle. History items have one too. The updated order, order state response, created bundle state response and bundle address list can only be resolved synchronously, and that path blocks on the geocoder. A caller that wants the updated order's zone off the main thread has to use the draft-order Single. That Single geocodes a different address. Asynchronous forms are needed for these four objects. They must take the object to resolve and give the same zone as the synchronous resolver. When that resolver yields nothing, they give CURRENT.

The helper has two layers. The first is a set of synchronous resolvers. Each takes an order-like object (the draft resolver reads its own from OrderFacade), picks its departure or first address, calls requestGeocoder (which calls GeocoderClient.geocode and waits for the Response), and hands the JSON to parseTimeZone. The second layer is a small set of Async methods. Each wraps a thin delegate (or, for the draft order, the resolver itself) in Maybe.fromCallable and maps an empty Maybe to ObsavanTimeZone.CURRENT through defaultIfEmpty. Nothing in the Maybe runs until subscription, so the caller decides the thread.

The gap is that the second layer covers only some of the first. There are async methods for the draft order, the order bundle, the created order, the current bundle and a history item. There are none for getUpdatedOrderTimeZone, getOrderStateTimeZone, getCreatedBundleStateTimeZone or getBundleAddressesTimeZone. OrderTimeManager calls all four of these synchronously, returning their results directly. It also builds the updated-order zone from getCurrentTimeZoneAsync followed by applyUpdatedOrderZone. That Single resolves getCurrentOrderTimeZone, which reads the draft UncreatedOrder from OrderFacade, not the UpdatedOrder. So the only non-blocking route for an updated order geocodes whatever the draft happens to hold. That is probably not the intended departure point.

What I want is four new Single-returning methods, one per missing resolver. They should work exactly like the existing ones. Each needs a plain delegate next to resolveBundleTimeZone and the others, so the lambda style stays the same. Each async method then wraps its delegate in Maybe.fromCallable(...).defaultIfEmpty(ObsavanTimeZone.CURRENT). The delegates are trivial, but the existing async methods, apart from getCurrentTimeZoneAsync, all go through such a delegate rather than calling the resolver directly. Keeping the pattern means a reader finds the same two hops everywhere except in getCurrentTimeZoneAsync.

There are two ways to get the object. One is to capture it inside the helper at call time, as getCreatedOrderTimeZoneAsync does with OrderFacade and getBundleTimeZoneAsync does with JaldaToRepository. The other is to take it as a parameter, as getBundleHistoryTimeZoneAsync does. I take the parameter route for all four. An order state response and a bundle state response are reply objects that the caller already holds, and the helper has no repository to read them from. The synchronous versions already take these objects as arguments, and OrderTimeManager passes them in that way: updatedOrder, stateResponse, jaldaTo. For getBundleAddressesTimeZone I could pull JaldaToRepository.getInstance().getCurrentOrder() the way getBundleTimeZoneAsync does. But the synchronous caller passes its own jaldaTo, and an async form that silently switches to the repository's current order would bring back the same mismatch I am fixing for the updated order.

Taking the object as a parameter pins the reference when the method is called. The resolver still reads the address from it inside the callable, at subscription. If the caller mutates the same object between building the Single and subscribing, the newer address is the one geocoded. I say so in the comments of the updated-order and bundle-address methods, because the existing comments are careful about call time versus subscription time. A reader comparing getBundleTimeZoneAsync with the new bundle-address method should not assume the same capture semantics.

The null handling has to be read resolver by resolver. getOrderStateTimeZone, getCreatedBundleStateTimeZone and getBundleAddressesTimeZone return OrderTimeManager's zone for a null object or a missing address. For the bundle address resolver, a null or empty address list or a null first entry also counts as missing. An address without coordinates gives CURRENT. With coordinates, the result is whatever parseTimeZone returns, and that is null after a caught exception. In the async form that null makes fromCallable complete empty, and defaultIfEmpty turns it into CURRENT. So the async form never emits null, while the synchronous form can return it. getUpdatedOrderTimeZone already replaces every fallback and a null parse with CURRENT, so its Maybe is never empty. The defaultIfEmpty there only keeps the shape uniform and is harmless.

Exceptions are the other case. requestGeocoder does not catch anything from GeocoderClient.geocode. If that call throws, the resolver throws, and fromCallable turns it into an error signal rather than CURRENT. That matches what the existing comment on getOrderBundleTimeZoneAsync says, and I repeat it briefly where it helps rather than changing the behaviour.

Here is a concrete example of the difference. Take an OrderForStateResponse whose departure address has coordinates, and suppose the geocoder body has "timezone" as a JSON object instead of a string. Then getAsString throws inside parseTimeZone, which logs and returns null. The synchronous getOrderStateTimeZone returns null to OrderTimeManager. The new async method emits ObsavanTimeZone.CURRENT. Now take the same response where the geocoder body simply lacks both keys. parseTimeZone builds new ObsavanTimeZone("", 0), and both forms yield that object unchanged.

A second example is an UpdatedOrder whose departure address has no coordinates. The synchronous resolver falls through its withCoordinates branch to the final return of CURRENT, and the async form emits the same CURRENT. The path through getCurrentTimeZoneAsync reads the draft instead. With no draft present, it yields OrderTimeManager's zone, not CURRENT, which is another way the two disagree today.

For placement, each new async method goes right after the existing one it most resembles, so the file reads in related pairs. The updated-order one follows getCurrentTimeZoneAsync, because that is the method an updated-order caller uses today. The order state one follows the created-order one, and the bundle address one follows the current-bundle one. The bundle state one goes at the end of the group, after the history item method, which it mirrors in taking a parameter. The Javadoc on the existing async methods is in Russian with a fixed phrasing, and I keep that phrasing for the new ones. The inline comments explaining capture and null handling stay in English, like the others.

The header comment says the Async methods wrap the resolvers in Maybe.fromCallable. That is still true, but it implies every resolver has a wrapper, or at least does not say which. I extend it to say that the state, updated order and bundle address resolvers now have async forms too, and that those take the object from the caller. The rest of the header stays as it is: the geocoder being synchronous and the server offset and server time notes.

Nothing existing changes. No signature is touched, the resolve delegates keep their names, and every line in OrderTimeManager compiles and gets the same value as now. The updated-order caller keeps using getCurrentTimeZoneAsync until someone switches it, which is a separate decision in OrderTimeManager. No new imports are needed. Maybe and Single are already imported, and so are UpdatedOrder, OrderForStateResponse, CreatedBundleStateResponse and JaldaToOrder2.

A test should pin down several things for each new method. With a null argument, the Single emits the zone from OrderTimeManager for the three getTimeZone-based resolvers, and CURRENT for the updated order. With an address lacking coordinates, it emits CURRENT. With a geocoder body that makes parseTimeZone return null, it emits CURRENT and not an error. With a body holding "timezone" and "utc_offset", it emits a zone whose id and offset match those values. Another test should show that no geocoder call happens until subscription. A stubbed GeocoderClient that counts calls can show this: the count should stay at zero after building the Single and become one after subscribing. It should stay one after a second subscription is not required, since each subscription runs the callable again. A last test should subscribe to an updated-order Single built from an UpdatedOrder at different coordinates than the draft, to confirm it geocodes the updated order's point.

@@ -5,8 +5,10 @@
  * to OrderTimeManager's zone when the source object or its address is missing, and to
  * ObsavanTimeZone.CURRENT when the address has no coordinates. The geocoder call returns its
  * Response directly, so the caller waits on it. The Async methods therefore wrap the resolvers in
- * Maybe.fromCallable, where a null result becomes CURRENT. It also derives the server's hour
- * offset and fetches server time from the API.
+ * Maybe.fromCallable, where a null result becomes CURRENT. Updated orders, order state responses,
+ * created bundle state responses and bundle address lists have async forms as well; those take the
+ * object to resolve from the caller instead of reading it from a repository or facade. It also
+ * derives the server's hour offset and fetches server time from the API.
  */
 package app.timezone;
 
@@ -358,6 +360,22 @@
         return getBundleTimeZone(jaldaToOrder2);
     }
 
+    public static ObsavanTimeZone resolveUpdatedOrderTimeZone(UpdatedOrder updatedOrder) {
+        return getUpdatedOrderTimeZone(updatedOrder);
+    }
+
+    public static ObsavanTimeZone resolveOrderStateTimeZone(OrderForStateResponse stateResponse) {
+        return getOrderStateTimeZone(stateResponse);
+    }
+
+    public static ObsavanTimeZone resolveCreatedBundleStateTimeZone(CreatedBundleStateResponse stateResponse) {
+        return getCreatedBundleStateTimeZone(stateResponse);
+    }
+
+    public static ObsavanTimeZone resolveBundleAddressesTimeZone(JaldaToOrder2 jaldaTo) {
+        return getBundleAddressesTimeZone(jaldaTo);
+    }
+
     /**
      * Позволяет получить асинхронно текущую таймзону заказа и выполнить
      * необходимые действия после получения.
@@ -366,6 +384,18 @@
         // The draft order is read inside the supplier, so it is read when the Single runs,
         // not when this method is called.
         return Maybe.fromCallable(TimeZoneHelper::getCurrentOrderTimeZone).defaultIfEmpty(ObsavanTimeZone.CURRENT);
+    }
+
+    /**
+     * Позволяет получить асинхронно таймзону обновлённого заказа
+     * и выполнить необходимые действия после получения.
+     */
+    public static Single<ObsavanTimeZone> getUpdatedOrderTimeZoneAsync(@Nullable UpdatedOrder updatedOrder) {
+        // Unlike getCurrentTimeZoneAsync, this geocodes the departure address of the given updated
+        // order rather than the draft. The reference is fixed when this method is called, but the
+        // address is read from it when the Single runs. getUpdatedOrderTimeZone never returns null,
+        // so defaultIfEmpty only keeps the shape of the other async methods.
+        return Maybe.fromCallable(() -> resolveUpdatedOrderTimeZone(updatedOrder)).defaultIfEmpty(ObsavanTimeZone.CURRENT);
     }
 
     /**
@@ -393,6 +423,17 @@
     }
 
     /**
+     * Позволяет получить асинхронно таймзону по ответу о состоянии заказа
+     * и выполнить необходимые действия после получения.
+     */
+    public static Single<ObsavanTimeZone> getOrderStateTimeZoneAsync(@Nullable OrderForStateResponse stateResponse) {
+        // A null response or departure address gives OrderTimeManager's zone, as in the synchronous
+        // resolver. A null parse result makes the Maybe complete empty and becomes CURRENT, while an
+        // exception from the geocoder call arrives as an error signal.
+        return Maybe.fromCallable(() -> resolveOrderStateTimeZone(stateResponse)).defaultIfEmpty(ObsavanTimeZone.CURRENT);
+    }
+
+    /**
      * Позволяет получить асинхронно таймзону при текущем бандле
      * и выполнить необходимые действия после получения.
      */
@@ -404,12 +445,33 @@
     }
 
     /**
+     * Позволяет получить асинхронно таймзону по первому адресу из списка адресов бандла
+     * и выполнить необходимые действия после получения.
+     */
+    public static Single<ObsavanTimeZone> getBundleAddressesTimeZoneAsync(@Nullable JaldaToOrder2 jaldaTo) {
+        // The bundle comes from the caller rather than from JaldaToRepository, so the zone always
+        // belongs to the bundle that was passed. Its address list is read when the Single runs,
+        // and a null or empty list gives OrderTimeManager's zone.
+        return Maybe.fromCallable(() -> resolveBundleAddressesTimeZone(jaldaTo)).defaultIfEmpty(ObsavanTimeZone.CURRENT);
+    }
+
+    /**
      * Позволяет получить асинхронно таймзону при бандле из истории бандлов
      * и выполнить необходимые действия после получения.
      */
     public static Single<ObsavanTimeZone> getBundleHistoryTimeZoneAsync(BundlesHistoryItem item) {
         // A null item reaches getBundleHistoryItemTimeZone and gives OrderTimeManager's zone.
         return Maybe.fromCallable(() -> resolveHistoryItemTimeZone(item)).defaultIfEmpty(ObsavanTimeZone.CURRENT);
+    }
+
+    /**
+     * Позволяет получить асинхронно таймзону по ответу о состоянии созданного бандла
+     * и выполнить необходимые действия после получения.
+     */
+    public static Single<ObsavanTimeZone> getCreatedBundleStateTimeZoneAsync(@Nullable CreatedBundleStateResponse stateResponse) {
+        // A null response reaches getCreatedBundleStateTimeZone and gives OrderTimeManager's zone.
+        // A null parse result becomes CURRENT, in the same way as for history items.
+        return Maybe.fromCallable(() -> resolveCreatedBundleStateTimeZone(stateResponse)).defaultIfEmpty(ObsavanTimeZone.CURRENT);
     }
 
     /**
